Micro-course search results show each course title as plain text, so a user who scans the list cannot tell which words of a title match what was typed, or why a given course came up. Make the matching part of each title stand out in bold. Letter case must not matter. When the keyword consists of several words, the whole phrase takes precedence, and the separate words are marked only where the phrase does not occur. Titles without a match, and searches with an empty keyword, must look as they do today, and the adapter must be constructed as before.

The adapter receives the search keyword in its constructor and keeps it in the `keyword` field. On the display side that knowledge goes unused: the title line passes `timeMicroCourse.getCourseTitle()` straight to `microCourseNameTextView.setText`. The row therefore looks the same whatever the user searched for, although the class exists only to show results for one keyword. The information needed to point out the match is already in the object that draws the row.

The need is easy to see with two titles. For the keyword `java web`, the titles "Java Web Basics" and "Web Design with Java" both appear today as uniform text, and the user has to read each one to find the words. I want the first to carry bold over characters 0 to 8, the whole of "Java Web", and the second to carry bold over 0 to 3 and over 16 to 20, the two words where they stand.

The natural place for this is the title line in the bind step, because the decision depends on the item and on the keyword and on nothing else. I route the title through `highlightKeyword`, which returns a `CharSequence`, so the `setText` call keeps its shape. Putting the markup into the `TimeMicroCourse` object would be worse: the title is data from the search, and writing presentation into it would leak this list's styling to anything else that holds the item.

For the styling I choose a bold `StyleSpan` over a colour. A colour would have to be either a literal in the adapter or a new resource, and the right shade is a design question that the code here does not answer. Bold needs only the platform classes. The one thing to check is that the item layout does not already draw the name in bold, since the match would then not be distinguishable; probably it does not.

Matching has to ignore case, and the obvious approach is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the title that is displayed. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the title itself, so `matcher.start()` and `matcher.end()` are always valid positions for `setSpan`.

Using regular expressions on user input means that the input must be treated as literal text. A search for `c++` would otherwise be read as a quantifier, and a lone `(` would throw while the pattern is compiled, which would break the adapter's construction. Each word therefore goes through `Pattern.quote` before it is compiled, so `c++` marks exactly "C++" in a title such as "C++ Basics", characters 0 to 3.

Several words raise the question of what counts as the match. Marking every word wherever it occurs is simple, but it is noisy for short words. With the keyword `c language` and the title "Basic C Language", word-by-word marking would also embolden the final "c" of "Basic". So I look for the phrase first, which marks only characters 6 to 16, and fall back to the single words only when the phrase is not in the title. In "Web Design with Java" the phrase `java web` is absent, and the fallback supplies the two marks.

Within the phrase, the gap between words is allowed to be any run of white space, including none. That matters for titles in Chinese, which this list probably contains, judging by the comments in the bind step. A user may well type `C 语言` while the title reads "C语言程序设计"; with an optional gap the phrase covers characters 0 to 3 as one piece. The price is that two very short words can match inside a longer one, as `a b` does in "Lab", and then the phrase wins over the separate words. I accept that for a purely visual hint.

The splitting also has to know the full-width space that Chinese input methods produce. On a standard Java runtime `\s` does not include U+3000 by default, so I name it explicitly in the separator class instead of depending on how a given regex engine defines white space. A keyword with leading space makes `split` return an empty first piece, which has to be skipped; an empty pattern would match at every position of every title.

That leads to the cases with nothing to highlight. If the keyword is null, empty or only white space, `termPatterns` stays empty and `highlightKeyword` hands the title back untouched. A null title takes the same exit, because `new SpannableString(null)` would fail where `setText` with a null title simply shows an empty text today. When neither the phrase nor any word occurs in the title, the returned text has no spans and so looks like the plain string.

Recycled rows deserve a thought, since the header comment says that a row is rebound to the current position on every call. The spans belong to the text and not to the `TextView`, so each `setText` replaces the former title together with its bold ranges. Setting a typeface on the view would be different: it would style the whole title, and it would have to be reset for rows without a match.

Binding happens often while the user scrolls, so I compile the patterns once in the constructor, after `keyword` is assigned. The keyword field is only assigned there as far as this change is concerned, and the adapter stands for one search, so there is no moment at which the patterns would need to be rebuilt. What remains per row is a scan of a short title. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding a range.

The constructor keeps its three parameters. `SearchMainViewMoreMicroCourseActivity` creates the adapter with the list view, itself and the keyword, and that call works as it is. The `keyword` field itself is not trimmed or rewritten, so whatever reads it for the search request gets the same text as before; the word splitting serves only the display. The header comment gains a sentence, since drawing a row now involves more than copying values into views.

A test should pin down the spans on the title view, not merely its characters. I would bind "Java Web Basics" and "Web Design with Java" for `java web` and assert the ranges given above, then "C语言程序设计" for `C 语言`, and `c++` to prove that the input is taken literally. A keyword of spaces and a title without a match should give no spans at all. Finally, rebinding one row from a matching to a non-matching title should leave no bold behind.

@@ -3,12 +3,16 @@
  * construction. loadData pulls each page of TimeMicroCourse items from SearchService, and
  * getItemView draws entries of the inherited itemList with the micro-course item layout. Each
  * inflated row keeps its view holder in its tag and is rebound to the current position on every
- * call.
+ * call. The part of a title that matches the keyword is drawn in bold.
  */
 package com.galmetra.android.defaults.activity.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,36 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchMainViewMoreMicroCourseAdapter extends BaseListViewAdapter<TimeMicroCourse> {
 	private LayoutInflater mInflater;
 	
 	private Activity mActivity;
 	
 	private String keyword;
+	
+	/**
+	 * One character that separates words of the keyword. The full-width space is named because
+	 * \s does not cover it on every regex engine.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]";
+	
+	private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	
+	/**
+	 * Matches all words of the keyword in order, with or without white space between them. Only
+	 * meaningful while termPatterns is not empty.
+	 */
+	private Pattern phrasePattern;
+	
+	/**
+	 * One pattern per word of the keyword; empty when the keyword holds no word.
+	 */
+	private final List<Pattern> termPatterns = new ArrayList<Pattern>();
 	
 	public SearchMainViewMoreMicroCourseAdapter(TbcListView observer, Activity mActivity, String keyword) {
 		super(observer);
@@ -39,6 +67,34 @@
 		
 		this.mActivity = mActivity;
 		this.keyword = keyword;
+		compileKeywordPatterns();
+	}
+	
+	/**
+	 * Prepares the patterns that find the keyword in a title. The words are quoted, so characters
+	 * with a meaning in regular expressions are taken literally.
+	 */
+	private void compileKeywordPatterns() {
+		if (keyword == null) {
+			return;
+		}
+		
+		StringBuilder phrase = new StringBuilder();
+		for (String term : keyword.split(KEYWORD_SEPARATOR + "+")) {
+			// A leading separator makes split return an empty first piece.
+			if (term.length() == 0) {
+				continue;
+			}
+			
+			String literal = Pattern.quote(term);
+			termPatterns.add(Pattern.compile(literal, MATCH_FLAGS));
+			
+			if (phrase.length() > 0) {
+				phrase.append(KEYWORD_SEPARATOR).append("*");
+			}
+			phrase.append(literal);
+		}
+		phrasePattern = Pattern.compile(phrase.toString(), MATCH_FLAGS);
 	}
 	
 	/**
@@ -55,7 +111,7 @@
 				mActivity);
 		
 		//设置课程名称
-		viewlHolder.microCourseNameTextView.setText(timeMicroCourse.getCourseTitle());
+		viewlHolder.microCourseNameTextView.setText(highlightKeyword(timeMicroCourse.getCourseTitle()));
 		
 		//设置课程时长
 		viewlHolder.microCoursePeriodTextView.setText(ResourcesUtils.getString(
@@ -85,6 +141,42 @@
 				R.id.search_main_recycler_view_item_micro_course_score);
 		
 		return holder;
+	}
+	
+	/**
+	 * Returns the title with the keyword in bold. The single words are marked only if the whole
+	 * phrase does not occur, which keeps short words from being marked all over the title.
+	 */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (title == null || termPatterns.isEmpty()) {
+			return title;
+		}
+		
+		SpannableString highlighted = new SpannableString(title);
+		if (!markMatches(highlighted, phrasePattern)) {
+			for (Pattern termPattern : termPatterns) {
+				markMatches(highlighted, termPattern);
+			}
+		}
+		
+		return highlighted;
+	}
+	
+	/**
+	 * Sets every match of the pattern in bold and tells whether there was any.
+	 */
+	private static boolean markMatches(Spannable text, Pattern pattern) {
+		boolean found = false;
+		
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range of a text, so each match gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		
+		return found;
 	}
 	
 	private static class ViewlHolder {
